The image element's edit panel writes every change straight into the element. This covers slider moves, shadow direction presses and colour picks. The panel's cancel and OK handlers are empty, so pressing cancel leaves all of those changes in place, and the user has no way to back out of an edit session. Cancel should put the element's shadow and border back to how they were when editing began, or when OK was last pressed, and the controls should show those values again. OK should accept the current state as the new baseline.

Today the panel has no notion of an edit session. setXScreenElement stores the element and calls setDefaultData, which copies the shadow colour and radius and the border colour, alpha and width into the controls. From then on, every slider, direction and colour listener in the class calls a setter on the shared XImageElement at once. The colour picker's listener calls setShadowColor or setBorderColor. Nothing keeps the values the element had before, so once a setter has run, the old state is lost.

The panel overrides onCancelClicked and onOkClicked, and both bodies are empty. The two buttons are therefore identical in effect, and a cancel button that confirms whatever was dragged is a real gap in this panel's own job. Other parts of the program probably dismiss the panel when these buttons are pressed. That still has to be checked, but it does not change what this class must do to the element.

Two designs suggest themselves. One is to stop writing live and only apply values on OK. That would remove the immediate preview the element gets from its setters, and it would mean reworking every listener. The other is to keep live editing and record a snapshot, so cancel can write the old values back. I take the snapshot approach. It leaves all the existing listener paths untouched, and it restores through the same public setters the controls already use. Any redraw or side effect the setters trigger on the element therefore also happens on restore.

The snapshot has to cover everything the panel can change. For the shadow that is mShadowsColor, mShadowsRadio, mShadowsOffsetX and mShadowsOffsetY. The offsets are easy to miss because no slider shows them: only the direction panel moves them. For the border it is mBorderColor and mBorderRadio. Border alpha lives inside mBorderColor, so the full colour int holds it.

The restore order for the border matters a little. The colour picker's comment says a border pick carries alpha. That suggests setBorderColor takes the alpha from the colour it is given, but I am not certain of it. So after setBorderColor I also call setBorderAlpha with Color.alpha of the recorded colour. That way the original alpha comes back whichever way setBorderColor treats it. Color is already imported, so no new import is needed. Width comes last through setBorderWidth. For the shadow, the colour and radius are restored first, then setShadowOffset gets the recorded pair in a single call.

onDirectionChanged already treats a null mShadows as offset zero. So the class does not assume the shadow object always exists, and the snapshot must not either. I record shadow values only when mShadows is non-null, and I keep a flag saying whether a shadow snapshot exists. I handle mBorder the same way with its own flag. If either object was missing when the snapshot was taken, cancel leaves that part alone. The setters cannot give back a null object anyway, and guessing a default would invent state the element never had.

The snapshot is taken in setXScreenElement before setDefaultData. The recorded values are then exactly the ones the controls start from. If the panel is handed a different element later, the snapshot is replaced. If it is handed null, both flags are cleared and cancel does nothing. restoreOriginalState also checks mXelement before touching it.

After writing the values back, the controls still show the edited state. The alpha percent, thickness label, colour panels and slider positions were all changed by the listeners. So the restore ends with setDefaultData, which refills them from the element as it now is. setDefaultData may push values into the sliders through setCurrentValue, and that might call onPositionChanged. Even so, the setters would only receive the values just restored, which is harmless.

onOkClicked takes a fresh snapshot, so OK confirms the current state. A later cancel in the same panel then goes back to the confirmed state, not to the state before the earlier session. Without this, a cancel after an OK would silently undo the confirmed work.

Here is a worked example for the border. Say it starts with colour 0x80FF0000, alpha 128, and width 4, and the shadow offset is (3, -2). The user drags alpha to the top, so onPositionChanged calls setBorderAlpha(255). They drag thickness to 10, so setBorderWidth(10) runs. They press left twice, which moves the offset to (1, -2). Under the present code, pressing cancel changes nothing: the element keeps alpha 255, width 10 and offset (1, -2). With the snapshot, cancel calls setShadowOffset(3, -2), setBorderColor(0x80FF0000), setBorderAlpha(128) and setBorderWidth(4). Then setDefaultData shows the alpha again as 128 * 100 / 255, which is 50 %, and the thickness as 4 px.

A second example shows how the baseline moves. Start from shadow radius 0. The user drags it to 12 and presses OK, which takes a snapshot holding 12. They drag it to 30 and press cancel. The element goes back to 12, not 0. Today the element would keep 30 and the OK press would have made no difference.

The colour dialog listener needs no change. It already writes through the setters, so a colour picked there is covered by the same snapshot. The picker is a dialog that probably blocks the panel's buttons while it is showing, so a cancel cannot arrive in the middle of a pick. The tab state, mPreIndex and mCurIndex, is not element data and stays out of the snapshot. The class header comment says edits go straight to the element. That remains true, but it should now also describe the snapshot and the cancel and OK behaviour, so I extend it.

A test should pin down several things. A cancel after slider and direction changes must restore every recorded field, including the offsets. OK followed by more edits and then cancel must restore the OK-time values. An element whose mShadows is null must leave the shadow untouched on cancel and must not throw. The labels after cancel must match the restored values, for example 50 % for alpha 128.

@@ -6,7 +6,9 @@
  * alpha and width into the panels, labels and sliders. Later slider moves, direction presses and
  * color picks write straight back into the shared XImageElement through its setters, while tab
  * clicks only swap which feature layout is visible. A click on the texture image is handed to an
- * ancestor listener instead of being handled here.
+ * ancestor listener instead of being handled here. The element's shadow and border values are
+ * recorded when the element is set and again whenever OK is pressed; cancel writes the recorded
+ * values back through the same setters and refreshes the controls from the element.
  */
 package com.elrilia.launcherlab.workspace.xscreen.edit.decor;
 
@@ -64,6 +66,20 @@
 	 */
 	private XImageElement mXelement;
 	
+	/**
+	 * Shadow and border values the element had when it was set or when OK was last pressed.
+	 * Each group is only valid when its flag is true, which needs the matching object to have
+	 * existed at that moment.
+	 */
+	private boolean mHasOriginalShadows;
+	private int mOriginalShadowsColor;
+	private int mOriginalShadowsRadio;
+	private int mOriginalShadowsOffsetX;
+	private int mOriginalShadowsOffsetY;
+	private boolean mHasOriginalBorder;
+	private int mOriginalBorderColor;
+	private int mOriginalBorderRadio;
+	
 	
 	public XScreenImageDecor(Context context) {
 		super(context);
@@ -91,9 +107,11 @@
 	
 	/**
 	 * Call only after inflation, since setDefaultData fills views that initView has looked up.
+	 * The element's current shadow and border values are recorded so cancel can restore them.
 	 */
 	public void setXScreenElement(XImageElement element) {
 		mXelement = element;
+		saveOriginalState();
 		setDefaultData();
 	}
 	
@@ -126,6 +144,53 @@
 			mEdgingAlphaBar.setCurrentValue(alpha);
 			mEdgingThicknessBar.setCurrentValue(mXelement.mBorder.mBorderRadio);
 		}
+	}
+	
+	/**
+	 * Records the shadow and border values that cancel goes back to. A missing shadow or border
+	 * object is not recorded, so cancel then leaves that part of the element alone.
+	 */
+	private void saveOriginalState() {
+		mHasOriginalShadows = false;
+		mHasOriginalBorder = false;
+		if (mXelement == null) {
+			return;
+		}
+		if (mXelement.mShadows != null) {
+			mHasOriginalShadows = true;
+			mOriginalShadowsColor = mXelement.mShadows.mShadowsColor;
+			mOriginalShadowsRadio = mXelement.mShadows.mShadowsRadio;
+			mOriginalShadowsOffsetX = mXelement.mShadows.mShadowsOffsetX;
+			mOriginalShadowsOffsetY = mXelement.mShadows.mShadowsOffsetY;
+		}
+		if (mXelement.mBorder != null) {
+			mHasOriginalBorder = true;
+			mOriginalBorderColor = mXelement.mBorder.mBorderColor;
+			mOriginalBorderRadio = mXelement.mBorder.mBorderRadio;
+		}
+	}
+	
+	/**
+	 * Writes the recorded values back through the element's setters, then refills the panels,
+	 * labels and sliders from the element.
+	 */
+	private void restoreOriginalState() {
+		if (mXelement == null) {
+			return;
+		}
+		if (mHasOriginalShadows) {
+			mXelement.setShadowColor(mOriginalShadowsColor);
+			mXelement.setShadowRadio(mOriginalShadowsRadio);
+			mXelement.setShadowOffset(mOriginalShadowsOffsetX, mOriginalShadowsOffsetY);
+		}
+		if (mHasOriginalBorder) {
+			// The alpha is set again on its own so it comes back even if setBorderColor keeps
+			// the current alpha.
+			mXelement.setBorderColor(mOriginalBorderColor);
+			mXelement.setBorderAlpha(Color.alpha(mOriginalBorderColor));
+			mXelement.setBorderWidth(mOriginalBorderRadio);
+		}
+		setDefaultData();
 	}
 	
 	private void initView() {
@@ -199,14 +264,20 @@
 		mGLIndicator.switchIndicator(-1, cIndex);
 	}
 	
+	/**
+	 * Undoes every change made since the element was set or OK was last pressed.
+	 */
 	@Override
 	public void onCancelClicked(GLView v) {
-		
-	}
-
+		restoreOriginalState();
+	}
+
+	/**
+	 * Keeps the current values and makes them the state a later cancel returns to.
+	 */
 	@Override
 	public void onOkClicked(GLView v) {
-		
+		saveOriginalState();
 	}
 
 	/**
